Every time the home screen is built, the app's LHP database is overwritten with the bundled copy, so anything written to it since then is lost just by going back to home. The database should survive repeated visits to the home screen. The bundled copy should still be put in place after an install or an app update, when the file is missing, or when an earlier copy did not finish.

copyDB opens the raw lhp resource and writes it straight over lhp.db, with no condition in front. Its own comment says this happens on every onCreateView and that changes to the file since the last copy are lost. MainActivity puts a fresh NavHomeFragment into its frame through newInstance(), so an ordinary return to home is enough to trigger it. The missing piece is any record of which bundled database is already in place.

Checking only whether lhp.db exists would protect the data, but a new bundled database shipped with an app update would never arrive. Comparing the file's modification time with the update time is also weak: a write to lhp.db after the update but before home opens would make the old file look current. I prefer to remember the package's lastUpdateTime in a small preferences file once a copy is complete, and to skip the copy when lhp.db exists and the remembered value equals the present one. An update changes that value, so the bundled file is taken again without anyone maintaining a version number by hand.

Suppose lastUpdateTime is 1000 and home is opened twice. Today both visits write the whole resource, so a row stored between them disappears. With the new condition the first visit finds no remembered value, gets the default -1, copies and stores 1000; the second finds the file and 1000 equal to 1000, and returns before the resource is opened, so the row stays. If an update moves the time to 2000, the next visit compares 1000 with 2000 and copies once more. That still discards local changes, which is the accepted price of taking the new bundled file.

A copy that breaks off halfway must not count as done. The new value is therefore stored only after both streams are closed. That alone leaves one gap: if lhp.db was deleted while 1000 is remembered, a failed recopy would leave a partial file beside a matching value. So I clear the remembered value before writing begins, with commit() so that it reaches disk first. An installation that already has lhp.db but no remembered value gets one last overwrite, then keeps its data. If the package lookup fails, I wrap the exception in an IOException, since copyDB already declares that type; this should hardly happen for the app's own package.

The comments that promise an overwrite on each view creation have to change too. A test should pin down that a second call leaves a modified lhp.db alone, that a missing file is restored, that a changed update time brings the bundled content back, and that an interrupted copy is repeated on the next call. It still has to be checked that no LHP screen depends on finding a pristine database after each visit to home.

@@ -4,13 +4,17 @@
  * arrays, opens the feature database and calls loadFavMenu. loadFavMenu seeds the table with 19
  * default features the first time it is empty, then calls loadMenuFromDb to build the grid from
  * the rows whose status is SHOW, followed by a fixed "Lainnya" entry. Each onCreateView also adds
- * three child info fragments and copies the bundled lhp database over the app's lhp.db file.
+ * three child info fragments. The bundled lhp database replaces the app's lhp.db file only when
+ * that file is missing or the app was installed or updated since the last complete copy.
  * onDestroyView closes the helper opened in onCreateView.
  */
 package id.go.briratra.myceisa.fragments;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -58,6 +62,7 @@
 import id.go.briratra.myceisa.utils.SessionManager;
 import id.go.briratra.myceisa.utils.Utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -653,15 +658,34 @@
 
 
     /**
-     * Overwrites the app's lhp.db with the raw lhp resource on every call, which happens on every
-     * onCreateView, so changes made to that file since the last copy are lost.
+     * Preference key for the app's lastUpdateTime at the last complete copy of lhp.db.
+     */
+    private static final String KEY_LHP_UPDATE = "lhp_update_time";
+
+    /**
+     * Writes the raw lhp resource to the app's lhp.db when that file is missing or the app was
+     * installed or updated since the last complete copy. Otherwise the file and the changes made
+     * to it are kept.
      */
     private void copyDB() throws IOException {
         getActivity().getAssets();
-        InputStream inputStream = getResources().openRawResource(R.raw.lhp);
         // The target path is built by hand from the package name; FileOutputStream fails with
         // FileNotFoundException if the databases directory does not exist yet.
         String outDir = "/data/data/" + getActivity().getPackageName() + "/databases/lhp.db";
+        SharedPreferences prefs = getActivity().getSharedPreferences("lhp_copy", Context.MODE_PRIVATE);
+        long updateTime;
+        try {
+            updateTime = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IOException(e);
+        }
+        if (new File(outDir).exists() && prefs.getLong(KEY_LHP_UPDATE, -1) == updateTime){
+            return;
+        }
+        // Forgotten before writing starts, so an interrupted copy is repeated on the next call.
+        prefs.edit().remove(KEY_LHP_UPDATE).commit();
+        InputStream inputStream = getResources().openRawResource(R.raw.lhp);
         OutputStream outputStream = new FileOutputStream(outDir);
         byte[] b = new byte[1024];
         int length;
@@ -675,6 +699,7 @@
         outputStream.flush();
         outputStream.close();
         inputStream.close();
+        prefs.edit().putLong(KEY_LHP_UPDATE, updateTime).apply();
     }
 
 }
